Creating a topic and linking an NPC to an existing topic each spell out the same request. Both list the NPC id, the opinion and the reference text under the same JSON keys and expect the same response type. A change to how an opinion is sent therefore has to be made twice, and missing one place would leave the two calls out of step with the server. Describe the NPC's opinion in one place, so that each call states only what is specific to it. The public functions, endpoints, JSON keys and their order, and results must stay as they are.

Both createTopic and linkTopic call NetworkManager.requestJson with LinkTopicResp as the type argument and build the body with GsonProvider.toJsonObject. The last three pairs of that body are identical in both: "npc_id" from npcGroupId, "opinion" from opinion and "opinion_refer" from opinionRefer. The real differences are the URL constant and the leading fields, which are "title" and "desc" for a new topic and "topic_id" for an existing one.

The duplication matters because those three keys are a contract with the server. Nothing ties the two copies together, so renaming a key or adding a further opinion field in one function compiles without any hint that the other still sends the old form. The failure would also be quiet, because both functions return a nullable LinkTopicResp, and a rejected request would probably just come back as null.

I will move the shared request into a private function, requestLinkTopic, which takes the URL, the three opinion values and the topic-specific pairs as a trailing vararg. It places the topic pairs first and the opinion pairs after them. createTopic then passes URL_CREATE with its title and description, and linkTopic passes URL_LINK with its topic id. The new function carries @WorkerThread as well, since it makes the same blocking call as its two callers.

A smaller alternative is a function that returns only the three opinion pairs as an array, which each caller would spread into its own toJsonObject call. That would leave the requestJson call and its response type written twice, so it removes only half of the repetition. Going the other way, one function with nullable title, content and topicId parameters would need branches to decide which keys to send, and it would accept combinations that make no sense. Passing the leading pairs directly avoids both problems.

The vararg is typed Pair<String, Any> rather than Pair<String, Any?>. Every value passed here is a non-null String or Long, so the stricter type is accurate. It is also the safer choice for the spread: Pair is covariant, so these pairs are accepted whether toJsonObject declares its values as Any or as Any?. I infer from the existing calls, which pass different numbers of pairs, that toJsonObject takes a vararg; compiling the file confirms that.

Take createTopic("Tea", "Green or black?", 7, "Green", "A book"). Today the pairs handed to toJsonObject are title "Tea", desc "Green or black?", npc_id 7, opinion "Green" and opinion_refer "A book", sent to URL_CREATE. With the shared function, topicFields holds the title and desc pairs, the spread puts them first, and the three opinion pairs follow, so the list is the same five pairs in the same order. For linkTopic(42, 7, "Green", "A book") both forms give topic_id 42, npc_id 7, opinion "Green" and opinion_refer "A book", sent to URL_LINK.

The point that needs care is argument order, because opinion and opinionRefer are both strings and sit next to each other. The compiler would not notice if they were swapped on the way into requestLinkTopic. I therefore keep them in the same relative order as in the public signatures, with npcGroupId before them in every case. The keys of the leading pairs do not collide with the opinion keys, so placing one group before the other cannot overwrite a value.

TopicViewModel calls both public functions with positional arguments, and since neither signature changes, those calls compile and behave as they do now. A test should pin down the URL and the complete body for each function, using different texts for opinion and opinionRefer so that a swap shows up. It should also check that a linkTopic body contains no "title" or "desc", that a createTopic body contains no "topic_id", and that a null from requestJson still reaches the caller as null.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * Sends the request that links the NPC [npcGroupId] with its [opinion] and [opinionRefer] to
+     * a topic. [topicFields] are the fields that describe the topic to [url]; they come first in
+     * the body.
+     */
+    @WorkerThread
+    private fun requestLinkTopic(
+        url: String,
+        npcGroupId: Long,
+        opinion: String,
+        opinionRefer: String,
+        vararg topicFields: Pair<String, Any>
+    ): LinkTopicResp? {
+        return NetworkManager.requestJson<LinkTopicResp>(
+            url,
+            body = GsonProvider.toJsonObject(
+                *topicFields,
+                "npc_id" to npcGroupId,
+                "opinion" to opinion,
+                "opinion_refer" to opinionRefer
+            )
+        )
+    }
+
+    /**
      * Creates the topic [title] / [content] and links the NPC [npcGroupId] to it with its
      * [opinion] and the reference text [opinionRefer]. On success the response carries the new
      * topic's id and the quest its chat runs under.
@@ -38,15 +62,13 @@
         opinion: String,
         opinionRefer: String
     ): LinkTopicResp? {
-        return NetworkManager.requestJson<LinkTopicResp>(
+        return requestLinkTopic(
             URL_CREATE,
-            body = GsonProvider.toJsonObject(
-                "title" to title,
-                "desc" to content,
-                "npc_id" to npcGroupId,
-                "opinion" to opinion,
-                "opinion_refer" to opinionRefer
-            )
+            npcGroupId,
+            opinion,
+            opinionRefer,
+            "title" to title,
+            "desc" to content
         )
     }
 
@@ -56,14 +78,6 @@
      */
     @WorkerThread
     fun linkTopic(topicId: Long, npcGroupId: Long, opinion: String, opinionRefer: String): LinkTopicResp? {
-        return NetworkManager.requestJson<LinkTopicResp>(
-            URL_LINK,
-            body = GsonProvider.toJsonObject(
-                "topic_id" to topicId,
-                "npc_id" to npcGroupId,
-                "opinion" to opinion,
-                "opinion_refer" to opinionRefer
-            )
-        )
+        return requestLinkTopic(URL_LINK, npcGroupId, opinion, opinionRefer, "topic_id" to topicId)
     }
 }
